The calendar crashes when it has no usable dates. If nothing is loaded yet, a settled pager tries to read a day that does not exist. If no loaded day is enabled, choosing the first valid date passes null and fails. In both cases the calendar should simply wait for data.

When the pager settles, onPageScrollStateChanged computes index as getCurrentItem() * 7 and reads uniqueAllDates.get(index) to find the next month to fetch. If the list is empty, for example because the first fetch failed, getCurrentItem() is 0, so index is 0. That call then throws IndexOutOfBoundsException on the main thread. The second problem is in setCurrentDate. It passes its argument straight to extractMonth, which calls substring(0, 7). getFirstValidDate returns null when no entry is enabled or nothing is loaded, and the activity calls setCurrentDate(calendar.getFirstValidDate()), so null reaches substring and throws a NullPointerException. An empty string fails the same way, with StringIndexOutOfBoundsException. The background task's own first-load call is wrapped in a catch, but the activity's call is not.

For the pager, I return early when index is not below uniqueAllDates.size(). I could refetch from there instead, but refresh() already exists for reloading an empty calendar, and a scroll callback is a poor place to start a first load. For setCurrentDate, I return before anything changes when the date is empty, checked with StringUtils.isEmpty, which the file already uses for this test. Then currentMonth, currentDate and the listener stay untouched. I could guard at each call site instead, but callers outside the file would still hit the crash, so the check belongs in the method.

The early return keeps currentDate null, and that matters. The task's "currentDate == null" check runs again on the next reply, so a month with no enabled days followed by one that has them still ends with the first enabled date selected. The listener does not fire for the ignored call, so it never receives a null new date.

Two examples show the difference. With nothing loaded, settling the pager today throws on get(0); with the guard it does nothing. With a first month whose entries all have status false, setCurrentDate(null) today throws inside extractMonth; with the guard, getCurrentDate() stays null. A test should cover both cases. It should also check that a later reply containing an enabled day still sets the current date.

@@ -387,6 +387,11 @@
 
 			// Index of the first day on the shown page; page 3 gives index 21.
 			int index = this.vpWeek.getCurrentItem() * 7;
+			// Nothing is loaded yet, for example after a failed first fetch, so there is no day
+			// to take a month from.
+			if (index >= this.uniqueAllDates.size()) {
+				return;
+			}
 			MGCalendarDate date = this.uniqueAllDates.get(index);
 			if (!this.months.contains(nextMonth(date.getMonth()))) {
 				loadCalendarData(nextMonth(date.getMonth()), null);
@@ -411,6 +416,11 @@
 	}
 
 	public void setCurrentDate(String currentDate) {
+		// No date can be current while no enabled date is loaded; state and listener are left
+		// untouched so a later load can still pick the first valid date.
+		if (StringUtils.isEmpty(currentDate)) {
+			return;
+		}
 		// The old value is kept before it is overwritten so the listener receives both dates.
 		String mOldDate = this.currentDate;
 		this.currentMonth = extractMonth(currentDate);
